An item longer than the tracked range may never register as an impression. Visibility is judged only by how much of the item itself lies inside the range, so an item more than twice as long as the range stays below the one-half threshold even when it fills the whole range. Such items should count once they cover at least half of the range, so that tall content on a small viewport is not silently missed. This also applies to items only slightly longer than the range. Results for items that fit within the range must stay as they are, including the inclusive threshold.

For kind 1, apply takes the item's offset and size, intersects that span with the range from startOffset to endOffset, and divides the overlap by the item's size. The clamped quotient is compared with 0.5, and anything below it yields false. A size of zero or less, or an empty range, leaves the quotient at 0 and so also yields false.

The trouble is the denominator. The overlap can never exceed the length of the range, so dividing it by the item's size puts a ceiling on the result of range length over item size. Once the item is more than twice as long as the range, that ceiling is under 0.5 and no scroll position can make the answer true. The viewport listener builds this callback from the viewport's start and end offsets, so in practice a tall item on a short viewport can occupy everything the user sees and still be reported as not visible.

Take a range of 0 to 400 and an item at offset -200 with size 1000. The overlap is 400, the present quotient is 0.4, and the answer is false although nothing else fits in the range. If I measure the overlap against the shorter of the two lengths, the denominator becomes 400, the share is 1, and the answer is true. For the ordinary case, an item at 100 with size 50 against 120 to 200 overlaps by 30; the shorter length is still the item's 50, so the share is 0.6 both ways.

I prefer this to simply lowering the threshold, because any fixed lower number still has some item size that can never reach it, and it would loosen the rule for items that fit. A separate test for "fills the whole range" would rescue only the extreme case and would introduce a jump: an item just shorter than the range would need half of itself inside, while one far longer would need to cover everything. Dividing by the shorter length gives one rule that moves smoothly from one case to the other, since at equal lengths both denominators agree.

The consequence for medium-long items is deliberate and worth stating. With the same 0 to 400 range, an item at offset 200 with size 600 overlaps by 200. Today that is a third of the item, hence false; under the new rule it is exactly half of the range, hence true. Because the new denominator is never larger than the item's size, the share can only stay equal or grow, so nothing that counts as visible today stops counting. A long item that merely peeks in stays out: at offset 300 with size 1000 the overlap is 100, giving a share of 0.25.

One detail needs care. The present code only compares the two range ends and never subtracts them, so a very wide range, say from the smallest to the largest int, works. Taking its length in int arithmetic would wrap to a negative number and turn every answer false. I therefore compute the range length as a long. The guard against a non-positive size or an empty range has to come first, so the denominator is always at least 1.

The share calculation now carries a rule that deserves its own explanation, so I want it in a small private method that reads the range fields directly, leaving the case with only the item lookup and the comparison. The result remains a Boolean, the comparison remains inclusive, and the tracker null check still runs before an answer is returned. The class comment describes only the old rule for kind 1, so it has to mention long items as well.

Tests should pin the long item filling the range, the medium one at exactly half of the range, and the long item barely entering it. Beside those I would keep a fitting item at exactly half of its size, one just under half, an item wholly outside, a zero size, an empty range, and the extreme range ends with a small item inside, which guards the long arithmetic.

@@ -6,7 +6,8 @@
 /**
  * kind is set by the constructor used. With GradientPaint (kind 0), the text range's selection
  * path is added to the paint. With ImpressionTracker (kind 1), it reports whether at least half of
- * an item lies inside the range.
+ * an item lies inside the range or, for an item longer than the range, whether the item covers at
+ * least half of the range.
  */
 // Kind 1 (the impression range); kind 0 waits in RangeCallback.2.java.
 public final class RangeCallback implements StringCallback {
@@ -24,7 +25,6 @@
 
     @Override
     public final Object apply(Object arg) {
-        float f;
         switch (kind) {
             // Kind 0 (a text range's selection path added to a GradientPaint) waits in RangeCallback.2.java.
             case 1: {
@@ -34,34 +34,33 @@
 
                 int offset = item.getOffset();
                 int size = item.getSize();
-                int start = startOffset;
-                int end = endOffset;
                 ViewportConfig viewportConfig = ViewportDefaults.DEFAULT;
-
-                f = 0f;
-                // Computes the share of the item span [offset, offset + size) that overlaps
-                // [start, end). For example, offset 100, size 50 and range 120 to 200 overlap by
-                // 30, which gives 0.6. A zero size or an empty range leaves 0.
-                if (size > 0 && end > start) {
-                    int overlapStart = Math.max(offset, start);
-                    int overlapEnd = Math.min(offset + size, end);
-                    int overlapLength = overlapEnd - overlapStart;
-                    if (overlapLength < 0) {
-                        overlapLength = 0;
-                    }
-                    float fraction = (float) overlapLength / size;
-                    f = MathUtils.clamp(fraction, 0f, 1f);
-                }
 
                 tracker.getClass();
                 // The threshold is inclusive: exactly half counts as visible. This kind returns a
                 // Boolean, not UnitValue.
-                if (f < 0.5f) {
-                    return false;
-                }
-                return true;
+                return visibleShare(offset, size) >= 0.5f;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how much of the item span [offset, offset + size) overlaps [startOffset, endOffset),
+     * as a share of the shorter of the two. For example, offset 100, size 50 and range 120 to 200
+     * overlap by 30, which gives 0.6. An item that is longer than the range and fills it gives 1.
+     * A zero size or an empty range gives 0.
+     */
+    private float visibleShare(int offset, int size) {
+        if (size <= 0 || endOffset <= startOffset) {
+            return 0f;
+        }
+        int overlapStart = Math.max(offset, startOffset);
+        int overlapEnd = Math.min(offset + size, endOffset);
+        int overlapLength = Math.max(overlapEnd - overlapStart, 0);
+        // A long, because the length of a very wide range does not fit in an int.
+        long rangeLength = (long) endOffset - startOffset;
+        float fraction = (float) overlapLength / Math.min(size, rangeLength);
+        return MathUtils.clamp(fraction, 0f, 1f);
+    }
 }
